The screen turns each slider position into its stored value in two separate places. The mouse-release handler writes the radius (scaled by 64) and the speed (scaled by 1000), and the Dig button repeats the same two conversions. If the scaling or truncation changes in one place and not the other, a released slider and a dig could produce different values. The drops toggle is also written as a long if/else. I want each conversion defined once and the toggle shortened, with no change in behaviour.

Today the radius slider is read as `(int) (radius.getSliderValue() * 64)` in two places. The first is `func_146286_b`, when the held button has id 0. The second is `func_146284_a`, when "Dig!" (id 2) is pressed. The speed slider works the same way: `(int) (speed.getSliderValue() * 1000)` goes into `EventHandler.speed` both on release of id 4 and on Dig. These copies exist because the screen commits values on release and also re-reads both sliders on Dig, so a dig with an unreleased slider still uses what the slider shows. Nothing ties the two copies together. Someone who changes the cast or the scale in the release branch could easily miss the Dig branch, and the result would be a different hole radius or chicken speed depending on whether it was written by a slider release or by Dig.

I will move each conversion into a small private method, `commitRadius()` and `commitSpeed()`, and call those from both handlers. I am making them two methods rather than one `applySliders()` because the release handler deliberately commits only the slider that was held. Releasing the radius slider must not overwrite `EventHandler.speed`, and the reverse also holds. The Dig branch simply calls both. The truncation examples in the old inline comments move into the method javadocs, where they describe the single definition. I am leaving the trailing scale arguments 64 and 1000 in the `GuiSlider` constructors alone. They belong to slider setup, and pulling them into constants would spread this refactor into the init method without removing any duplicated logic.

The toggle for id 100 currently does `if (drops) drops = false; else { drops = true; }`, which is just `drops = !drops`. I will write it that way. Flipping still happens before the Dig check, and id 100 never equals 2, so the two branches cannot interact.

Behaviour has to stay exactly the same. A slider value of 0.51 gives `holeRadius` 32 both now and afterwards (32.64 truncated). A speed value of 0.25 gives 250 ms on both paths. On Dig the radius is still computed before `HoleHandler.getBlocksToMine(x, y, z, holeRadius, world)` runs, because the call to `commitRadius()` stays in the same position. `holeRadius` keeps its package-private static declaration and `drops` stays public static. The existing test's check that `GuiChicken.drops` is false after digging on the client is unaffected, since the reset inside the `world.field_72995_K` block is not touched.

A useful test would open the screen, set the radius slider to a known value without releasing it, and press Dig. It should then check that `holeRadius` equals the truncated product, and that releasing only the speed slider changes `EventHandler.speed` while leaving `holeRadius` as it was. Pressing id 100 twice should return `drops` to its starting value.

@@ -98,19 +98,33 @@
             // Slider values are committed on mouse release and by "Dig!"; dragging alone changes
             // nothing. 0 and 4 are the slider ids.
             if (field_146290_a.field_146127_k == 0) {
-                // Truncates, so a value of 0.51 gives 32 (32.64 cut down).
-                holeRadius = (int) (radius.getSliderValue() * 64);
+                commitRadius();
             }
 
             if (field_146290_a.field_146127_k == 4) {
-                // A value of 0.25 gives 250 ms.
-                EventHandler.speed = (int) (speed.getSliderValue() * 1000);
+                commitSpeed();
             }
 
             field_146290_a.func_146118_a(mouseX, mouseY);
         }
 
     }//end func_146286_b
+
+    /**
+     * Writes the radius slider into holeRadius, scaled to 0..64. Truncates, so a value of 0.51
+     * gives 32 (32.64 cut down).
+     */
+    private void commitRadius() {
+        holeRadius = (int) (radius.getSliderValue() * 64);
+    }
+
+    /**
+     * Writes the speed slider into EventHandler.speed, scaled to 0..1000 ms. A value of 0.25
+     * gives 250 ms.
+     */
+    private void commitSpeed() {
+        EventHandler.speed = (int) (speed.getSliderValue() * 1000);
+    }
     public void updateButtons() {
         if (field_146290_a != null) {
             // Only the held button is relabelled, so the drops label follows the flag once that
@@ -130,17 +144,13 @@
 
         // Flips the static flag. updateButtons shows the new state.
         if (button.field_146127_k == 100) {
-            if (drops)
-                drops = false;
-            else {
-                drops = true;
-            }
+            drops = !drops;
         }
 
         if (button.field_146127_k == 2) {
             // Digs with the values the sliders show, released or not.
-            holeRadius = (int) (radius.getSliderValue() * 64);
-            EventHandler.speed = (int) (speed.getSliderValue() * 1000);
+            commitRadius();
+            commitSpeed();
             HoleHandler.setWithDrops(drops);
             // Uses the construction coordinates and the radius just computed.
             HoleHandler.getBlocksToMine(x, y, z, holeRadius, world);
